When one of the settings screen tests fails, the report says almost nothing. The checks are bare assertions: a wrong preference gives a plain AssertionError, and a wrong event list shows only the lists. If a click starts no activity, or starts one without an explicit component, the test dies with a NullPointerException instead of saying what happened.

Every check should say which view, preference or screen it is about. A missing or unexpected activity start should report what was actually started. A bad run should then be readable from the report alone, without stepping through Robolectric.

The three tests drive real views and then check preferences, posted events, started intents and a text view. Almost every check is a bare assertTrue or assertEquals. If `PreferenceHelper.getBoolean("switchSpeech", false)` comes back false, JUnit reports an AssertionError with no message. Nothing in the report says whether the speech switch or the GPS switch failed; the line number is the only clue. The same holds for the visibility check on `ll_auto_close_app`, the saved minutes, `App.autoCloseTimeout` and the result code. Each of these compares plain numbers, so a failure shows two numbers and nothing else.

The start checks are worse. `shadowOf(settings).getNextStartedActivityForResult().intent` dereferences the result at once. If the row's listener stops starting an activity for result, the test fails with a NullPointerException at that line, not with an assertion. The offline map test has the same flaw. It calls `next.getComponent().getClassName()` directly, so either a missing start or an implicit intent turns into an NPE. In these cases the failure hides what the screen actually did.

I want each assertion to carry a short message naming the view id, preference key or screen involved. Where an intent is involved, the message should also print what was actually started. For that I add one small private helper, `describe(Intent)`. It returns "no intent" for null and otherwise the component and extras. It serves the start messages and the result-intent message of the time screen. Keeping it in one place avoids repeating the same ternary in five messages.

For the started activities, I take the shadow's `ShadowActivity.IntentForResult` into a local. I then assert it is not null with a message, and only then read `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, plus a static import of `assertNotNull`. Both test paths that start an activity get an assertNotNull on the component, with `describe` in the message. The offline map test already compares the class name. In the auto-close test I add the same class-name check against `AutoCloseTimeSettingActivity`. The existing comment already says the click is "how the test reaches the time screen". If it opened something else, the later `buildActivity` would fail in a confusing way instead of naming the wrong target.

I considered Android logging instead, Log calls into Robolectric's ShadowLog. That output only shows up if the runner is set to print logs, and it is detached from the failing assertion. Assertion messages appear exactly where a failure is reported, which is what a reader of a test report needs. I also considered wrapping each block in try/catch to rethrow with context. That is heavier and would blur which check failed.

In the first test I can also make the event diagnostics more precise. The comment states that the speech switch posts no `EventGpsLocationMode`, but today that is only inferred from the final list. If the speech switch wrongly posted `true` and the GPS switch posted nothing, the final list would still be `[true]` and the test would pass. So after clicking `sw_speech` I check, with a message, that `events.opened` is still empty. The final check then says it covers both clicks. This adds a check and loosens none; the existing `List.of(true)` comparison stays as it is.

Take an example. Suppose the settings screen stops starting the time screen for result. Today the second test throws a NullPointerException on the `getNextStartedActivityForResult()` line. With the new lines it fails with "clicking ll_auto_close_app started no activity for result". Second example: the offline map row opens an implicit intent with no component. Today that is an NPE on `getComponent().getClassName()`. Afterwards it reports "ll_offline_map started an implicit intent: component=null, extras=…", with the bundle shown.

For the numeric checks, say the screen stored 30 minutes instead of 120. Today the report shows "expected:<120> but was:<30>". Afterwards it is prefixed with "key_auto_close_app_time after choosing cb_7", so the reader knows which radio button and key are involved. `App.autoCloseTimeout` keeps its comparison against `120 * 60 * 1000`, and adding a leading String argument keeps the same widening overload. The result-code message includes the time screen's result intent, via `describe(shadowOf(time).getResultIntent())`. A wrong code then also shows whatever data came back.

Edge cases. The `describe` helper must cope with a null intent, because it is built into the message before the assertion runs. It returns "no intent" for that case, so building a message never throws. Messages are plain concatenation with no side effects, so they change no behaviour of the passing path. The existing try/finally around the EventBus registration stays, and the new empty-list check sits inside it, so the subscriber is still unregistered when that check fails. The Chinese tips text is compared exactly as before; only a message naming `txt_auto_close_tips` is added.

Nothing outside this test file depends on it, so no other file changes. What the tests pin down now is the same set of behaviours plus two sharper points. The speech switch alone posts no GPS mode event, and the auto-close row starts `AutoCloseTimeSettingActivity` through an explicit component. With the new lines, every assertion failure reports its own cause.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
 import app.toast.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         }
     }
 
+    // Used in failure messages so a wrong or missing start shows which screen and extras were seen.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + intent.getComponent() + ", extras=" + intent.getExtras();
+    }
+
     @Test
     public void speechAndGpsSwitchesAreSavedAndTheGpsModeIsPosted() {
         GpsModeEvents events = new GpsModeEvents();
@@ -55,13 +65,18 @@
         try {
             SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
             settings.findViewById(R.id.sw_speech).performClick();
+            assertEquals("EventGpsLocationMode states posted by the sw_speech click alone",
+                    List.of(), events.opened);
             settings.findViewById(R.id.sw_gps_location).performClick();
 
-            assertTrue(PreferenceHelper.getBoolean("switchSpeech", false));
-            assertTrue(PreferenceHelper.getBoolean("switchGpsLocation", false));
+            assertTrue("sw_speech click should save switchSpeech=true",
+                    PreferenceHelper.getBoolean("switchSpeech", false));
+            assertTrue("sw_gps_location click should save switchGpsLocation=true",
+                    PreferenceHelper.getBoolean("switchGpsLocation", false));
             // Exactly one true: the speech switch posts no such event, and the GPS switch posts
             // its new state once.
-            assertEquals(List.of(true), events.opened);
+            assertEquals("EventGpsLocationMode states posted by the sw_speech and sw_gps_location clicks",
+                    List.of(true), events.opened);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -73,23 +88,34 @@
         View row = settings.findViewById(R.id.ll_auto_close_app);
         // The row is GONE, yet performClick still calls its listener, which is how the test
         // reaches the time screen.
-        assertEquals(View.GONE, row.getVisibility());
+        assertEquals("ll_auto_close_app visibility in mode 2", View.GONE, row.getVisibility());
 
         row.performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("clicking ll_auto_close_app started no activity for result", started);
+        Intent intent = started.intent;
+        assertNotNull("ll_auto_close_app started an implicit intent: " + describe(intent),
+                intent.getComponent());
+        assertEquals("ll_auto_close_app opened " + describe(intent),
+                AutoCloseTimeSettingActivity.class.getName(), intent.getComponent().getClassName());
         AutoCloseTimeSettingActivity time = Robolectric.buildActivity(AutoCloseTimeSettingActivity.class, intent)
                 .setup().get();
         ((RadioGroup) time.findViewById(R.id.rg_time)).check(R.id.cb_7);
         time.findViewById(R.id.btn_ok).performClick();
 
-        assertEquals(120, PreferenceHelper.getInt("key_auto_close_app_time", 30));
+        assertEquals("key_auto_close_app_time after choosing cb_7",
+                120, PreferenceHelper.getInt("key_auto_close_app_time", 30));
         // 120 minutes in milliseconds: 120 × 60 × 1000 = 7,200,000.
-        assertEquals(120 * 60 * 1000, App.autoCloseTimeout);
-        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        assertEquals("App.autoCloseTimeout in milliseconds after choosing cb_7",
+                120 * 60 * 1000, App.autoCloseTimeout);
+        assertEquals("AutoCloseTimeSettingActivity result code, result intent "
+                        + describe(shadowOf(time).getResultIntent()),
+                Activity.RESULT_OK, shadowOf(time).getResultCode());
         // The result is handed back to settings by hand, since the time screen was built
         // separately; settings must then rewrite its tips text.
         shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals("2小时内无刷卡操作，app将自动关闭",
+        assertEquals("txt_auto_close_tips after settings receives RESULT_OK",
+                "2小时内无刷卡操作，app将自动关闭",
                 ((TextView) settings.findViewById(R.id.txt_auto_close_tips)).getText().toString());
     }
 
@@ -99,7 +125,11 @@
         settings.findViewById(R.id.ll_offline_map).performClick();
 
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(OfflineMapActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking ll_offline_map started no activity", next);
+        assertNotNull("ll_offline_map started an implicit intent: " + describe(next),
+                next.getComponent());
+        assertEquals("ll_offline_map opened " + describe(next),
+                OfflineMapActivity.class.getName(), next.getComponent().getClassName());
         // Running setup() on the map SDK's screen checks that it can actually start here, not only
         // that it was named in the intent.
         Robolectric.buildActivity(OfflineMapActivity.class, next).setup();
